An exam paper is built from many exam items, but this controller only creates, updates or deletes one item per request. A client that assembles or clears a paper must send one request per item. Each created item also gets its own slightly different creation time, so items added together do not share a timestamp. We want a way to create, update and delete a list of exam items in a single request. The single-record endpoints must keep working exactly as they do now. Batch creates should stamp every item with the same server time.

Today the controller has exactly one write path per operation. createOexExamItem takes a single OexExamItem body, overwrites its createTime with new Date(), calls oexExamItemService.insert and echoes the object back. updateOexExamItem passes one body straight to oexExamItemService.update. deleteOexExamItem passes one body to oexExamItemService.delete and returns the count as success data. Nothing accepts more than one record. For a resource that makes up the contents of an exam paper, that is a real gap. Adding ten items to a paper means ten round trips and ten separate calls to new Date().

The timestamp detail matters for the example. Suppose a client posts three items one after another today. Each passes through createOexExamItem, and each gets its own new Date(). The three createTime values differ by however long the round trips took, and another client's create can fall between them when items are ordered by creation time. Under the new lines, posting the same three items as one JSON array to createOexExamItemBatch creates a single Date once. All three items get that same value. The response is a list of the three objects as they stand after insert.

I will add three endpoints beside the existing ones: createOexExamItemBatch, updateOexExamItemBatch and deleteOexExamItemBatch. Each takes a @RequestBody List<OexExamItem>. The existing paths, parameter types and return types stay exactly as they are. Any client already calling them gets the same behaviour. The new paths follow the existing naming scheme of verb plus entity name, with a Batch suffix. They use POST like the other write endpoints.

I considered changing the existing endpoints to accept either a single object or an array. That would change the request format on URLs that clients already depend on, and Jackson would need custom handling. Separate endpoints are simpler and leave the current contract alone. I also considered adding batch methods to OexExamItemService. That would touch another class, and the service already provides insert, update and delete for one record. Looping in the controller over those calls reuses what exists.

To keep creation behaviour in one place, I will move the two lines that stamp createTime and call insert into a small private helper, insertWithCreateTime. It takes the item and the Date to stamp. The single create calls it with new Date(), which is the same effect as today. The batch create calls it with the one Date it made for the whole request. The comment above the single create's stamping still describes what happens, so it stays. The file header says create is the only endpoint that sets a field itself. That would become false, so I will reword it to cover both forms of create and to mention the batch endpoints.

Batch update mirrors the single update. It calls oexExamItemService.update on each element and returns the list as received. Like the single form, it does not touch createTime and does not re-read from storage. Batch delete adds up the ints returned by oexExamItemService.delete and returns the sum as success data, just as the single delete returns its count even when that count is zero.

Take two items with ids 5 and 6, where 6 does not exist. If delete returns affected rows, as it probably does, the batch call yields 1. A client that compares the result with the number of ids it sent can see that something was already gone. Today the same client gets two separate responses, 1 and 0.

There are several edge cases. An empty array is valid JSON. For create and update it yields an empty list, and for delete it yields 0, with no service calls. A JSON null inside the array would make the loop call setCreateTime, update or delete on null. I skip null elements instead, so they are left out of the returned list and do not count. A missing body is already rejected by Spring because @RequestBody is required by default, so size() in the log line is safe. The log messages record the element count rather than every object, so a large batch does not flood the debug log.

There is one behaviour I am deliberately not changing. The controller has no transaction of its own. If the service throws partway through a batch, the items handled before the failure stay written. This is probably the same as a client making the calls one by one today. Wrapping the loop in a transaction would need transaction support that this file does not use yet, and it belongs in a separate decision. I will state it here rather than hide it.

Tests should cover several cases. A batch create of several items must give every returned item the same non-null createTime, and the service must see one insert per item. A batch containing a null element must skip it. A batch delete must return the sum of the service's counts, including zero. An empty array must return an empty list or 0 without touching the service. The single-record endpoints should still stamp a fresh time on create and echo their input, which confirms that moving the code into the helper changed nothing observable.

@@ -1,8 +1,9 @@
 /*
- * Exposes create, update, lookup, paged listing and delete over HTTP for OexExamItem records. Each
- * endpoint logs the request (except listing), delegates to OexExamItemService and wraps the
- * outcome in a Result. Create is the only endpoint that sets a field itself, stamping the creation
- * time before the insert; the others pass the request object through unchanged.
+ * Exposes create, update, lookup, paged listing and delete over HTTP for OexExamItem records, plus
+ * batch forms of create, update and delete that take a JSON array. Each endpoint logs the request
+ * (except listing), delegates to OexExamItemService and wraps the outcome in a Result. Create,
+ * single or batch, is the only operation that sets a field itself, stamping the creation time
+ * before the insert; the others pass the request objects through unchanged.
  */
 package com.garrovik.train.controller;
 
@@ -13,7 +14,9 @@
 import com.garrovik.train.entity.OexExamItem;
 import com.garrovik.train.service.OexExamItemService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +46,27 @@
         log.debug("REST request to save oexExamItem : {}", oexExamItem);
         // Overwrites any client-sent createTime with server time, so the stored value reflects
         // when the create request arrived.
-        oexExamItem.setCreateTime(new Date());
-        oexExamItemService.insert(oexExamItem);
+        insertWithCreateTime(oexExamItem, new Date());
         // Returns the same object that was handed to insert, so any fields the service sets on it
         // during insert appear in the response.
         return Result.newSuccess(oexExamItem);
+    }
+
+    @PostMapping("/createOexExamItemBatch")
+    public Result<List<OexExamItem>> createOexExamItemBatch(@RequestBody List<OexExamItem> oexExamItems) {
+        log.debug("REST request to save {} oexExamItems", oexExamItems.size());
+        // Every item in one request shares a single server timestamp, so items added together
+        // also sort together by createTime. Null elements are skipped and left out of the result.
+        Date createTime = new Date();
+        List<OexExamItem> saved = new ArrayList<>();
+        for (OexExamItem oexExamItem : oexExamItems) {
+            if (oexExamItem == null) {
+                continue;
+            }
+            insertWithCreateTime(oexExamItem, createTime);
+            saved.add(oexExamItem);
+        }
+        return Result.newSuccess(saved);
     }
 
     @PostMapping("/updateOexExamItem")
@@ -57,6 +76,22 @@
         // than re-read from storage.
         oexExamItemService.update(oexExamItem);
         return Result.newSuccess(oexExamItem);
+    }
+
+    @PostMapping("/updateOexExamItemBatch")
+    public Result<List<OexExamItem>> updateOexExamItemBatch(@RequestBody List<OexExamItem> oexExamItems) {
+        log.debug("REST request to save {} oexExamItems", oexExamItems.size());
+        // Same as the single update for each element: no timestamp is touched and the received
+        // objects are echoed back. Null elements are skipped and left out of the result.
+        List<OexExamItem> updated = new ArrayList<>();
+        for (OexExamItem oexExamItem : oexExamItems) {
+            if (oexExamItem == null) {
+                continue;
+            }
+            oexExamItemService.update(oexExamItem);
+            updated.add(oexExamItem);
+        }
+        return Result.newSuccess(updated);
     }
 
 
@@ -86,4 +121,24 @@
         // failure is signalled here.
         return Result.newSuccess(result);
     }
+
+    @PostMapping("/deleteOexExamItemBatch")
+    public Result<Integer> deleteOexExamItemBatch(@RequestBody List<OexExamItem> oexExamItems) {
+        log.debug("REST request to delete {} oexExamItems", oexExamItems.size());
+        int result = 0;
+        for (OexExamItem oexExamItem : oexExamItems) {
+            if (oexExamItem == null) {
+                continue;
+            }
+            result += oexExamItemService.delete(oexExamItem);
+        }
+        // Like the single delete, the summed count is returned as success data even when it is
+        // lower than the number of items sent.
+        return Result.newSuccess(result);
+    }
+
+    private void insertWithCreateTime(OexExamItem oexExamItem, Date createTime) {
+        oexExamItem.setCreateTime(createTime);
+        oexExamItemService.insert(oexExamItem);
+    }
 }
